The "设置金额 / 清除金额" button on the scan-to-pay screen can get out of step with the real amount state. If the set-amount screen comes back without a state value, the screen crashes. If it comes back with any value other than "0" or "1", the button stops doing anything for the rest of the screen's life. If the activity is recreated, for example on rotation, the amount state is forgotten. The button then offers to set an amount while one is still set. The button should always offer the action that matches the current state, and that state should survive recreation.

Right now the whole set/clear feature rests on one package-level string, `PAY_STATES`. It starts at "0". The click handler on `right_title` branches on `PAY_STATES.equals("0")` and `PAY_STATES.equals("1")`, and any other value falls through both branches. In `onActivityResult`, the value is overwritten with whatever the returned intent carries under "PAY_STATES". The code then calls `PAY_STATES.equals("1")` on it. The comment above the click branch even admits that any value other than "0" or "1" makes the click do nothing.

That gives three concrete failure modes. The first is a missing extra. `getStringExtra` returns null, so `PAY_STATES` becomes null and the very next `PAY_STATES.equals("1")` throws a NullPointerException inside `onActivityResult`. The second is an unexpected value such as "2". It is stored as is, the title text is left alone, and from then on neither click branch matches, so the button is dead. The third is recreation. Nothing is written to the saved-instance bundle, so after a rotation `onCreate` runs again, `PAY_STATES` is back at its "0" initializer, and the title is reset to "设置金额". The shared state in `AppContext` is probably still "1", because the application object outlives the activity. So the fragments keep showing a fixed-amount code while the button offers to set an amount instead of clearing it.

Some concrete values make this clearer. Suppose the set-amount screen finishes with RESULT_OK and no "PAY_STATES" extra. Today that crashes the screen. With the change, the missing value normalizes to "0", the title reads "设置金额", and no fragment is refreshed. Now suppose it returns "1" and the user rotates the device. Today the title comes back as "设置金额" and a click opens the set screen again. With the change, the state "1" is restored from the bundle, the title reads "清除金额", and a click clears as intended.

The fix is to make `PAY_STATES` hold only the two values the rest of the code understands. Every value entering from outside, whether from the returned intent or from a restored bundle, goes through one small normalizing function. It maps exactly "1" to "1" and everything else, null included, to "0". I pick "not set" as the fallback because it is the safe reading. It leaves the button offering to set an amount, which the user can always act on. It also never claims a fixed amount that may not exist.

I considered simply null-checking at the one `equals` call in `onActivityResult` and leaving the rest alone. That fixes only the crash. A value like "2" would still leave the button dead. Flipping the comparisons to `"1".equals(PAY_STATES)` has the same gap. Normalizing at the point of entry is stricter, because then no other part of the file has to think about stray values.

Two string constants name the two states. An `isAmountSet()` helper replaces the repeated `equals` calls. The click handler then becomes a plain if/else: set means clear, anything else means open the set screen. The old three-way shape, with its silent third case, goes away, and so does the comment describing it. I rewrite that comment to say the field only ever holds the two values.

The title text was set in three separate places with two literals. I collapse that into an `updateRightTitle()` helper that derives the text from the state. That matters for restoration, because after `onCreate` restores "1", the title has to read "清除金额", not the hard-coded "设置金额". It also means `onActivityResult` always shows the title that matches the normalized state. For the "1" case that is "清除金额" as before. For any other result the title becomes "设置金额". In practice it already read that, since the set screen can only be opened from state "0".

For recreation I add `onSaveInstanceState`. It stores `PAY_STATES`, `str_money` and `str_emarks` under their own keys. `onCreate` reads them back when `savedInstanceState` is not null, before the title is first drawn. The keys live only in this activity's bundle, so no server or stored format depends on them. I clear `str_money` and `str_emarks` on the clear path so the saved bundle cannot carry a stale amount across a later rotation. Nothing in the activity reads those two fields for display, so clearing them changes nothing visible.

Recreation brings a second problem. The handlers call `weix.onResume()` and `alipay.onResume()` on the instances `initData` just created. After a recreation the fragment manager probably restores the previous fragment instances and the pager keeps showing those. The fresh objects in `weix` and `alipay` would then never be attached. Calling `onResume` on an unattached fragment very likely fails as soon as it touches its activity or views. Before this change the clear path could not be reached after recreation until a new amount was set, because the state had been reset. Once the state is restored, a click on "清除金额" would reach those calls, so the refresh must not crash.

I move the two calls into one `refreshQrCodes()` helper. It walks `arrayFragmentlList`, which holds weix then alipay in that order, and resumes only fragments for which `isAdded()` is true. In the normal flow both pages are instantiated by the pager and attached, so both still get `onResume`, in the same order as today. After a recreation, the unattached fresh instances are skipped instead of crashing. The restored fragments will probably pick up the shared state the next time they resume on their own. I update the comment on the `weix`/`alipay` fields to say so.

One edge case remains after process death. The bundle still says "1", but `AppContext` probably starts over at its default. The button would then offer "清除金额" while the codes show no amount. A click on it just resets both sides to "0", so the screen heals itself on the first interaction. I can't read the shared state back here without relying on an accessor this activity does not use today. I accept that over guessing.

Several things stay as they are. The request code, the extra names "MONEY_RESULT", "REMARKS_RESULT" and "PAY_STATES", the call `ac.setPay_setMoney_state("0")`, and the two title strings are all unchanged. The pager and radio-group wiring in `initData` is untouched. The field names `PAY_STATES`, `weix` and `alipay` keep their package visibility, in case something next to the activity reads them. The activity is still started the same way from the find screen, and a test looks it up by class, so neither is affected.

A test should pin down several cases. A RESULT_OK result with no "PAY_STATES" extra must not throw and must leave the title at "设置金额". A result of "2" must leave the button able to open the set screen on the next click. A result of "1" must show "清除金额", and a click on it must bring back "设置金额". Finally, saving the instance state with "1" and recreating the activity must show "清除金额" again.

@@ -54,13 +54,29 @@
 	private Boolean isSetJe = false;
 	String str_money,str_emarks;
 	/**
+	 * Value of PAY_STATES while no fixed amount is set; the button offers to set one.
+	 */
+	private static final String PAY_STATE_UNSET = "0";
+	/**
+	 * Value of PAY_STATES while a fixed amount is set; the button offers to clear it.
+	 */
+	private static final String PAY_STATE_SET = "1";
+	/**
+	 * Keys under which the amount state survives the activity being recreated.
+	 */
+	private static final String KEY_PAY_STATES = "PAY_STATES";
+	private static final String KEY_MONEY = "MONEY_RESULT";
+	private static final String KEY_REMARKS = "REMARKS_RESULT";
+	/**
 	 * "0" means no amount is set and the button offers to set one; "1" means an amount is set and
-	 * the button offers to clear it.
-	 */
-	String PAY_STATES= "0";
+	 * the button offers to clear it. Only these two values are ever stored here; anything else
+	 * that arrives is treated as "0".
+	 */
+	String PAY_STATES= PAY_STATE_UNSET;
 	/**
 	 * Both fragments are created in initData, which onCreate calls last, so they exist before any
-	 * click or result reaches the handlers that use them.
+	 * click or result reaches the handlers that use them. After the activity is recreated the
+	 * pager may keep showing restored instances instead, so only attached fragments are resumed.
 	 */
 	Fragment weix =null;
 	Fragment alipay =null;
@@ -76,28 +92,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_scan_payment);
 		ac = (AppContext) getApplication();
+		if (savedInstanceState != null) {
+			// 恢复重建前的金额状态，否则按钮会回到"设置金额"而金额其实仍已设置
+			PAY_STATES = normalizePayState(savedInstanceState.getString(KEY_PAY_STATES));
+			str_money = savedInstanceState.getString(KEY_MONEY);
+			str_emarks = savedInstanceState.getString(KEY_REMARKS);
+		}
 		right_title = (TextView) findViewById(R.id.right_title);
-		right_title.setText("设置金额");
+		updateRightTitle();
 		right_title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any value other than "0" or "1" makes the click do nothing.
-				if (PAY_STATES.equals("0")) {
+				// PAY_STATES only ever holds "0" or "1", so every click either clears or sets.
+				if (isAmountSet()) {
+					// Clearing resets both the local state and the shared state in AppContext
+					// before the fragments are resumed.
+					PAY_STATES = PAY_STATE_UNSET;
+					str_money = null;
+					str_emarks = null;
+					ac.setPay_setMoney_state("0");
+					updateRightTitle();
+					refreshQrCodes();
+				} else {
 					Intent intent = new Intent(Scan_Payment_Activity.this, SetMoneyQRcode_Activity.class);
 					startActivityForResult(intent, SETPAYMONEYS);
-				}else if(PAY_STATES.equals("1")){
-					// Clearing resets both the local state and the shared state in AppContext
-					// before the fragments are resumed.
-					PAY_STATES = "0";
-					ac.setPay_setMoney_state("0");
-					right_title.setText("设置金额");
-					weix.onResume();
-					alipay.onResume();
 				}
 				
 			}
 		});
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存金额状态，重建后按钮显示与实际状态一致
+		outState.putString(KEY_PAY_STATES, PAY_STATES);
+		outState.putString(KEY_MONEY, str_money);
+		outState.putString(KEY_REMARKS, str_emarks);
 	}
 	
 	@Override
@@ -112,17 +144,50 @@
 				str_money = data.getStringExtra("MONEY_RESULT");
 				str_emarks = data.getStringExtra("REMARKS_RESULT");
 				// The state comes from the returned intent, so the caller decides whether the
-				// amount counts as set; any value other than "1" leaves the button text as it was.
-				PAY_STATES = data.getStringExtra("PAY_STATES");
-				if(PAY_STATES.equals("1")){
-					right_title.setText("清除金额");
-					weix.onResume();
-					alipay.onResume();
+				// amount counts as set; a missing or unexpected value counts as not set instead
+				// of crashing on null or leaving the button with nothing to do.
+				PAY_STATES = normalizePayState(data.getStringExtra("PAY_STATES"));
+				updateRightTitle();
+				if(isAmountSet()){
+					refreshQrCodes();
 				}
 				break;
 			}
 		}
 	}
+	/**
+	 * Maps any incoming state value to "0" or "1"; null and unknown values count as "0".
+	 */
+	private static String normalizePayState(String state) {
+		if (PAY_STATE_SET.equals(state)) {
+			return PAY_STATE_SET;
+		}
+		return PAY_STATE_UNSET;
+	}
+	
+	private boolean isAmountSet() {
+		return PAY_STATE_SET.equals(PAY_STATES);
+	}
+	
+	/**
+	 * Shows the action that the next click performs for the current state.
+	 */
+	private void updateRightTitle() {
+		right_title.setText(isAmountSet() ? "清除金额" : "设置金额");
+	}
+	
+	/**
+	 * Lets the QR-code fragments rebuild their codes for the new amount state. Only attached
+	 * fragments are resumed; a fresh instance that the pager is not showing has no activity yet.
+	 */
+	private void refreshQrCodes() {
+		for (Fragment fragment : arrayFragmentlList) {
+			if (fragment.isAdded()) {
+				fragment.onResume();
+			}
+		}
+	}
+	
 	private void initData() {
 		// The add order fixes the page indices, WeChat 0 and Alipay 1, which both listeners below
 		// depend on.
